Clean up how the dine-in search use case handles nullable response data. Today the decision to chain the recommendation call sits in a let block that leaves through a labelled return, the merge step relies on non-null assertions backed only by a comment about its caller, and the converted response has its data filled in by a side effect inside let. The flow should read top to bottom, with the compiler rather than comments proving that the search data is present. Emitted responses, the session id handling and the paging state must stay as they are.

The code works today, so what I am fixing is how it expresses its null handling. The search response carries a nullable data field, and three steps depend on whether it is set: the decision to fetch recommendations, the merge of those recommendations, and the conversion of the raw search result into display data. Each step deals with the nullable value in its own indirect way, and each way makes the reader work out something that the code could state.

The hardest one to read is the lambda passed to flatMap. It opens searchResponse.data?.let, tests isSuccess and isNeedRecommend() inside it, and leaves with return@flatMap when recommendations are wanted. In every other case the let produces a value nobody uses, and control falls through to Observable.just(searchResponse). The existing comment has to explain that fall-through, which is a good sign that the structure does not explain itself. The usual result sits at the bottom, and the longer path is nested three levels deep.

The second problem follows from the first. mergeResponse receives the whole searchResponse, although it only changes the data inside it. The non-null knowledge gained in the let is lost at the call, so mergeResponse writes searchResponse.data!! in both of its branches. A comment justifies one of these assertions by pointing at the calling branch. If somebody later calls mergeResponse from elsewhere, the compiler says nothing, and the failure is a NullPointerException at run time.

I want to move the decision into a private function, appendRecommendIfNeeded, which takes the request and the search response and returns the Observable to continue with. It reads data once into a local val and then uses a guard clause: if searchData is null, the response is not successful, or isNeedRecommend() is false, it returns Observable.just(searchResponse). After the guard, searchData is smart-cast to a non-null type, so the remaining lines need neither ?. nor !!. Because this is a named function, an ordinary return replaces the labelled one, and flatMap shrinks to a single call.

The guard is the exact negation of the present conditions, and the order of evaluation matters slightly. Today data is checked first, then isSuccess, then isNeedRecommend(). The new condition checks them in the same order and short-circuits in the same way, so isNeedRecommend() is still never called on missing data or on an unsuccessful response. The function also still runs inside the flatMap mapper, so request.sessionId is written after the search response has arrived and before the recommendation Observable is requested.

A smaller alternative is to keep the lambda and turn the let into an if/else expression. That would remove the labelled return, but the recommendation chain would stay nested inside flatMap, and its onErrorReturn and map lambdas would remain deep. Another option is to keep mergeResponse as it is and replace each !! with ?. so that it cannot throw. I reject that because it would silently skip the merge if the assumption were ever broken, which hides the mistake instead of ruling it out.

Instead, mergeResponse should take searchData: DineInSearchInfoData as its second parameter. The type then states what the comment states now, and both assertions disappear along with the comment. The object being changed is the same one that searchResponse holds, so emitting searchResponse afterwards still delivers the merged data. mergeResponse is private, so changing its parameter cannot affect code outside the class. In the same condition I also turn null != recommendData into recommendData != null, the normal Kotlin order and the one the new guard uses.

The third step is the conversion in getSearchDineInInformationListObservable. It creates an empty response, sets code, fills data from inside a let, and then names response again as the result. Building it with apply, as the error path directly above already does, lets data be assigned from searchResponse.data?.convertToDineInSearchInfoData("1"). When the source data is null, this assigns null explicitly instead of leaving the field untouched. The comment in that function describes a failure as a response with no data, so an unset field is probably null already and both forms should give the same result. That default is worth confirming in BaseResponse2.

Take a successful search whose data asks for recommendations, with sessionId "s1" and hasNext true, followed by a recommendation call that throws. Under the present lines, request.sessionId becomes "s1", onErrorReturn supplies an ERROR_UNKNOWN response, and the else branch sets searchResponse.data!!.hasNext to false. The original search response is then emitted. Under the new lines the guard lets the response through, request.sessionId becomes "s1" again, and the else branch sets searchData.hasNext to false on the same object. The subscriber receives the same searchResponse, still holding its own hits.

Now take a search call that fails. In both versions the first onErrorReturn produces a response with code ERROR_UNKNOWN and no data, and the map step copies that code. Today the let is skipped and the lambda reaches its last line. With the guard, searchData == null is true at once, so the function returns Observable.just(searchResponse), and request.sessionId is not touched. A successful response whose isNeedRecommend() returns false takes the same early return and keeps its hasNext value.

Two comments need attention because they name flatMap as the place where the decision is made. The file header says that flatMap decides whether to chain DineInRecommendListUseCase, and the comment above the search call says that flatMap treats a failure as unsuccessful. Both should name appendRecommendIfNeeded instead. The comment about mergeResponse editing searchResponse in place should also say that it edits searchData, which searchResponse holds. The restaurant results presenter creates this use case lazily from its lifecycle owner, and nothing in that construction changes.

A test should pin down the emitted response for each way through the guard: null data, an unsuccessful response that still has data, data that needs no recommendation, and data that does. For the first three it should check that no recommendation request is made and that request.sessionId keeps its earlier value. For the last it should check that the emitted object is the search response itself, once with a successful recommendation list and once with a failing call that ends with hasNext false. Such tests probably need a way to substitute both network calls, which is a separate concern from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Runs the dine-in search and, when the search succeeds and its data asks for it, appends the
  * recommendation list after it in one response. The search call is first turned into display data.
- * flatMap then decides whether to chain DineInRecommendListUseCase, after writing the search
- * result's sessionId into the shared request. Failures of either call become ERROR_UNKNOWN
- * responses rather than stream errors, so the search response is still emitted.
+ * appendRecommendIfNeeded then decides whether to chain DineInRecommendListUseCase, after writing
+ * the search result's sessionId into the shared request. Failures of either call become
+ * ERROR_UNKNOWN responses rather than stream errors, so the search response is still emitted.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -40,44 +40,44 @@
 
     private fun getAllDineInListObservable(request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
         return getSearchDineInInformationListObservable(request)
-            .flatMap { searchResponse ->
-                searchResponse.data?.let {
-                    // When data is null, the call failed, or no recommendation is needed, let
-                    // yields nothing to return and execution falls through to emit the search
-                    // response unchanged.
-                    if (searchResponse.isSuccess && it.isNeedRecommend()) {
-                        // Mutates the caller's request object, so the recommendation call is sent
-                        // with the search result's session id.
-                        request.sessionId = it.sessionId
-                        return@flatMap recommendUseCase.getRecommendDineInInformationObservable(request)
-                            .onErrorReturn {
-                                BaseResponse2<DineInSearchInfoData, ExtraData>().apply {
-                                    code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                                }
-                            }
-                            .map { recommendResponse ->
-                                mergeResponse(recommendResponse, searchResponse)
-                                // mergeResponse edits searchResponse in place, so that same object
-                                // is emitted whatever the recommendation returned.
-                                searchResponse
-                            }
-                    }
+            .flatMap { searchResponse -> appendRecommendIfNeeded(request, searchResponse) }
+    }
+
+    private fun appendRecommendIfNeeded(
+        request: DineInSearchRequest,
+        searchResponse: BaseResponse2<DineInSearchInfoData, ExtraData>
+    ): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
+        val searchData = searchResponse.data
+        // When data is null, the call failed, or no recommendation is needed, the search response
+        // is emitted unchanged.
+        if (searchData == null || !searchResponse.isSuccess || !searchData.isNeedRecommend()) {
+            return Observable.just(searchResponse)
+        }
+        // Mutates the caller's request object, so the recommendation call is sent with the search
+        // result's session id.
+        request.sessionId = searchData.sessionId
+        return recommendUseCase.getRecommendDineInInformationObservable(request)
+            .onErrorReturn {
+                BaseResponse2<DineInSearchInfoData, ExtraData>().apply {
+                    code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 }
-                Observable.just(searchResponse)
+            }
+            .map { recommendResponse ->
+                mergeResponse(recommendResponse, searchData)
+                // mergeResponse edits searchData, which searchResponse holds, so that same
+                // response is emitted whatever the recommendation returned.
+                searchResponse
             }
     }
 
     private fun mergeResponse(
         recommendResponse: BaseResponse2<DineInSearchInfoData, ExtraData>,
-        searchResponse: BaseResponse2<DineInSearchInfoData, ExtraData>
+        searchData: DineInSearchInfoData
     ) {
         val recommendData = recommendResponse.data
-        if (recommendResponse.isSuccess && null != recommendData
+        if (recommendResponse.isSuccess && recommendData != null
             && recommendData.listData.isNotEmpty()
         ) {
-            // Non-null here because mergeResponse is only reached from the branch that already
-            // checked searchResponse.data.
-            val searchData = searchResponse.data!!
             val searchList = searchData.listData
             // With no search hits an empty-state row goes first: 0 hits and 3 recommendations give
             // empty, divider and 3 items, 5 rows, while 2 hits give 2, divider and 3, 6 rows.
@@ -101,24 +101,22 @@
             searchData.hasNext = recommendData.hasNext
         } else {
             // A failed or empty recommendation result ends paging for the combined list.
-            searchResponse.data!!.hasNext = false
+            searchData.hasNext = false
         }
     }
 
     private fun getSearchDineInInformationListObservable(request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
-        // A failure becomes a response with ERROR_UNKNOWN and no data, so flatMap treats it as
-        // unsuccessful and emits it instead of failing the stream.
+        // A failure becomes a response with ERROR_UNKNOWN and no data, so appendRecommendIfNeeded
+        // treats it as unsuccessful and passes it on instead of failing the stream.
         return getSearchDineInListObservable(request).onErrorReturn {
             BaseResponse2<DineInSearchResultData, ExtraData>().apply {
                 code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
             }
         }.map { searchResponse ->
-            val response = BaseResponse2<DineInSearchInfoData, ExtraData>()
-            response.code = searchResponse.code
-            searchResponse.data?.let {
-                response.data = it.convertToDineInSearchInfoData("1")
+            BaseResponse2<DineInSearchInfoData, ExtraData>().apply {
+                code = searchResponse.code
+                data = searchResponse.data?.convertToDineInSearchInfoData("1")
             }
-            response
         }
     }
 
